On the user home page share card, a WeChat or Moments share that waits for the mini-app QR code can end in silence. If the service's answer is unreadable or carries no code, or the request cannot be built, the user sees only the wait toast and the share still counts as waiting. Such a share should be dropped with the existing network error message, so the user knows to try again. Closing the card should also end the wait: no share and no error toast afterwards. Network failures on an open card keep showing their toast, even when no share waits.

The mini-app QR request has more ways to end than the code treats as endings. A share to WeChat or Moments without a snapshot shows a wait toast, asks for the QR and returns null, so from then on the user depends entirely on the request's callback. Only onFailure says anything to that user. Every other unhappy end goes quiet.

The first quiet end is in onResponse. A body that is not JSON makes the JSONObject constructor throw, the exception is printed, jsonObject stays null and the method returns. The flag is cleared, so a second tap does work, but nothing tells the user that one is needed. An IOException while reading the body is similar: it leaves onResponse altogether, and OkHttp does not follow a started onResponse with onFailure.

The second is a body that parses but has no code in it. Take `{"status":500}` while shareChannel is WECHAT. Today optString returns its empty default, that is decoded and stored through setWxQrCode, and ShareQrCodeRunnable is posted as though a real code had arrived. That runnable calls renderShareCard(true), probably only in some cases, but either way it is being fed nothing useful. A JSON null is subtler, because Android's optString turns it into the text "null", which consists of valid Base64 characters.

The third is the catch around the request building. With a wxMiniAppPath of "/pages/home" the split yields one element, split[1] is out of range, and the exception is printed and the flag cleared. The wait toast is therefore the last thing the user hears. Badly formed Base64 is worse: the decoder probably throws IllegalArgumentException as the platform one does, and nothing in onResponse catches it on the OkHttp thread.

In all of these cases shareChannel keeps its value, although its own comment says it is null when no share waits. I want that comment to be true, because the field is the natural way to decide whether someone is owed a message.

The last gap is closing the card. Nothing ties the request to the activity's life, so a response arriving afterwards still posts the runnable for a card that is gone, and a network failure still shows its toast over whatever screen the user moved to. If the runnable completes a waiting share, which is probably its purpose, the user could be sent to WeChat after backing out.

My approach is to give the request exactly two endings, both on the UI thread. onMiniAppQrReady clears the request state and runs ShareQrCodeRunnable. onMiniAppQrFailed clears the request state, drops the waiting channel and decides whether to show the toast. onResponse, onFailure and the catch all lead into one of them, which is easier to keep right than repeating flag, channel and toast at each exit.

Putting both on the UI thread also settles a smaller race. Today qrLoading goes false on the OkHttp thread before the runnable has been handed over, so a tap in that gap can start a second request. Clearing the flag in the same UI step that runs the runnable closes the gap. I call run() directly there, because the method is already on the right thread and posting again would reopen a small window.

Reading the body moves to storeMiniAppQrCode, which returns false when qrcode is missing, null or empty, and otherwise decodes and stores it with the same Base642 call and flags. It still runs on the worker thread, so the decoding does not move to the UI. For `{"status":500}` isNull is true, nothing reaches shareInfo, and the failure path sees WECHAT, sets it to null and shows net_error. For a body with real Base64 text the value is stored and the runnable runs, as now.

The toast needs some care, because the request also starts when the card opens, before anyone has shared. A network failure at that point shows net_error today, and I keep that. The other failures are silent today; on opening I leave them silent, since nobody is waiting and the link QR is already in place. That is the reason for the networkError parameter: the toast appears for a network failure always, and for the rest only when shareChannel was set. The path "/pages/home" thus stays quiet when the card opens and produces the message when a WeChat share triggers it.

I reuse net_error for malformed answers and paths. It is not a perfect description of a path without a question mark, but a new text would need resources outside this class, and the message does tell the user that the share is not coming. Checking the HTTP status as well seems unnecessary: an error page fails to parse, and an error object without qrcode is caught by the field check.

For closing, I keep the Call in qrCall and cancel it in onDestroy. Cancelling alone is not enough, because OkHttp reports a cancelled call through onFailure, and a result may already be queued for the UI thread. So both endings also check isFinishing() and isDestroyed() and stop after tidying their state. I declare onDestroy public, which is legal whichever visibility the base class gives it. If the system tears the card down and rebuilds it, the waiting share is dropped with the old instance and the new one makes its own request from onCreate.

One case I leave alone is a qrcode that is sound Base64 but not an image. Turning the bytes into a bitmap probably happens in ShareQrCodeRunnable, so a check for that belongs there. The runnable's constructor and renderShareCard keep their shape, so that class compiles and is used as before, and noneCode, which the share dialog reads, is not involved.

Tests should pin the outcome for each ending, with and without a waiting share. With WECHAT pending, a non-JSON body, an object without qrcode, a null qrcode and broken Base64 should each give one net_error toast, a null shareChannel and a following share that sends a new request. With nothing pending the same bodies give no toast, while a network failure still gives one. Finally, finishing the activity before the answer arrives should give neither a toast nor a run of the runnable, whether the request succeeds or fails.

@@ -5,7 +5,8 @@
  * mini-app QR code from the service. The share and save paths choose which QR image the card shows
  * and capture contentScroll as a bitmap; a share also attaches that bitmap to shareInfo as an
  * image message. WeChat and Moments shares use the image in cardSnapshot, and while it is absent
- * the share waits on the QR request instead of rendering.
+ * the share waits on the QR request instead of rendering. A request that yields no QR code drops
+ * the waiting share and tells the user; closing the card cancels the request.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -84,6 +85,7 @@
     ShareInfo shareInfo;
     /**
      * Holds the WeChat or Moments channel while a share waits for the mini-app QR; null otherwise.
+     * A QR request that fails sets it back to null, so the user has to start the share again.
      */
     ShareChannel shareChannel = null;
     /**
@@ -93,9 +95,13 @@
     Bitmap cardSnapshot;
     /**
      * True while a mini-app QR request is in flight, so repeated calls start no second request;
-     * every exit of fetchMiniAppQrCode's request clears it.
+     * onMiniAppQrReady and onMiniAppQrFailed clear it. It is only touched on the UI thread.
      */
     private boolean qrLoading;
+    /**
+     * The mini-app QR request in flight, kept so that onDestroy can cancel it; null otherwise.
+     */
+    private Call qrCall;
 
     /**
      * Saves always show the link QR: showCardImage(false) puts qrBitmap in place before
@@ -115,7 +121,8 @@
      * Returns shareInfo when the card can render now, or null when it must wait. WeChat with
      * cardSnapshot null shows a wait toast, fetches the QR and returns null; WeChat or Moments
      * with a snapshot renders the mini card; any other channel renders at once with the link QR. s
-     * names the click event, and trackDecription goes to the share tracker.
+     * names the click event, and trackDecription goes to the share tracker. A share that waits is
+     * dropped with an error toast when the QR request yields no code.
      */
     public static ShareInfo handleShare(ShareUserHomePageActivity ctx, ShareChannel shareChannel, String s,String trackDecription) {
         Tracker.trackEvent("discover", "homepage_detail", s, null);
@@ -186,43 +193,88 @@
                     getAccount().getAccountInfo().getServiceUrl() + "/third/discovery/client/restful/public/wx-mini-app/qr-code");
             builderReq.method("POST", requestBody);
             Request req = builderReq.build();
-            client.newCall(req).enqueue(new Callback() {
+            qrCall = client.newCall(req);
+            qrCall.enqueue(new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    qrLoading = false;
-                    JSONObject jsonObject = null;
+                public void onResponse(Call call, Response response) {
+                    boolean stored = false;
                     try {
-                        jsonObject = new JSONObject(response.body().string());
-                    } catch (JSONException e) {
+                        stored = storeMiniAppQrCode(response.body().string());
+                    } catch (IOException | JSONException | IllegalArgumentException e) {
+                        // The body broke off, is not JSON, or its qrcode is not Base64 text.
                         e.printStackTrace();
                     }
 
-                    // A body that is not JSON ends handling here with no toast.
-                    if (jsonObject == null) {
-                        return;
+                    if (stored) {
+                        runOnUiThread(() -> onMiniAppQrReady());
+                    } else {
+                        runOnUiThread(() -> onMiniAppQrFailed(false));
                     }
-
-                    // The qrcode field holds Base64 text; it is decoded with Base642 using DEFAULT
-                    // flags and stored in shareInfo before ShareQrCodeRunnable runs on the UI
-                    // thread.
-                    String qrCode = jsonObject.optString("qrcode");
-                    shareInfo.setWxQrCode(Base642.decode(qrCode, Base64.DEFAULT));
-                    runOnUiThread(new ShareQrCodeRunnable(ShareUserHomePageActivity.this));
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure clears the flag so a later share can try again, and shows
-                    // a network error toast.
-                    qrLoading = false;
-                    ToastUtils.showShortMessage(R.string.net_error);
+                    // Cancelling the call in onDestroy also ends here; onMiniAppQrFailed stays
+                    // silent then, because the card is gone.
+                    runOnUiThread(() -> onMiniAppQrFailed(true));
                 }
             });
         } catch (Exception e) {
             // Any exception while building the request, such as a path with no "?" that leaves
-            // split[1] out of range, also clears the flag.
-            qrLoading = false;
+            // split[1] out of range, ends the request like an unusable response.
             e.printStackTrace();
+            onMiniAppQrFailed(false);
+        }
+    }
+
+    /**
+     * Reads the qrcode field of the response body, which holds Base64 text, decodes it with
+     * Base642 using DEFAULT flags and stores it in shareInfo. Returns false and stores nothing
+     * when the field is missing, null or empty.
+     */
+    private boolean storeMiniAppQrCode(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // optString would turn a JSON null into the text "null", so that is ruled out first.
+        if (jsonObject.isNull("qrcode")) {
+            return false;
+        }
+        String qrCode = jsonObject.optString("qrcode");
+        if (TextUtils.isEmpty(qrCode)) {
+            return false;
+        }
+        shareInfo.setWxQrCode(Base642.decode(qrCode, Base64.DEFAULT));
+        return true;
+    }
+
+    /**
+     * Ends a QR request whose code is stored in shareInfo. Runs on the UI thread, so no tap can
+     * start a second request between clearing the flag and running ShareQrCodeRunnable.
+     */
+    private void onMiniAppQrReady() {
+        qrLoading = false;
+        qrCall = null;
+        // A closed card must not share any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ShareQrCodeRunnable(this).run();
+    }
+
+    /**
+     * Ends a QR request that brought no code: a later share can try again, and a waiting share is
+     * dropped. Runs on the UI thread. A network error is always shown while the card is open; any
+     * other failure is shown only when a share was waiting for the code.
+     */
+    private void onMiniAppQrFailed(boolean networkError) {
+        boolean shareWaiting = shareChannel != null;
+        qrLoading = false;
+        qrCall = null;
+        shareChannel = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (networkError || shareWaiting) {
+            ToastUtils.showShortMessage(R.string.net_error);
         }
     }
 
@@ -320,7 +372,7 @@
         showCardImage(false);
 
         // Starts the mini-app QR request at once rather than waiting for a WeChat or Moments
-        // share.
+        // share. Until such a share waits for it, only a network failure shows a toast.
         fetchMiniAppQrCode();
 
         // The share block's third value is passed on as trackDecription; the save block gets the
@@ -354,4 +406,13 @@
                 | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         getWindow().setNavigationBarColor(getResources().getColor(android.R.color.transparent));
     }
+
+    @Override
+    public void onDestroy() {
+        // A share that still waits for the mini-app QR ends with the card.
+        if (qrCall != null) {
+            qrCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
